The eleven label-to-code pairs in this fragment are written out three times: once for the displayed map, once for map_source, and again as the code list behind map1. Adding, renaming or removing a reading means changing three lists that must stay identical, or a row silently stops updating. The pairs should be written once, and the other two structures should follow from that single list without changing what is shown.

Today initWidget builds `map` and `map_source` with two identical anonymous HashMap initialisers, each holding the same eleven `put` calls that pair a display label with a reading code. The `map1` field has its own initialiser with eleven more `put` calls that list those same codes, each with "--". `changeView` relies on all three lists agreeing. It walks `map1`'s keys, looks up each code's label in `map_source`, and writes into `map` under that label. Suppose someone adds a new code to `map` and `map_source` but forgets `map1`. That code is never read from the reply, and its row stays at the value from `initWidget`, which is the raw code string, whenever `InitInfo(1)` runs. A code added to `map1` but missing from the label maps is looked up in `map_source` with no matching entry.

I want `map_source` to be the only place the pairs are written, because it is the one that is never modified afterwards. `map` can then be built with `new HashMap<String,String>(map_source)`. That gives it exactly the same label-to-code entries at that moment, which is all the old first initialiser produced. Since `changeView` overwrites `map`'s values, it has to be a separate copy and not the same object. Otherwise the reverse lookup in `map_source` would start seeing converted readings instead of codes. I considered deriving everything from `map1` instead. It has no labels, though, and the labels need `res`, which is only usable in `initWidget`, so the label map has to be the source.

`map1` then becomes an empty field initialiser, and `initWidget` fills it from `map_source.values()` with "--". `initWidget` can run again when the view is recreated. To keep that case safe, I only add a code that is not already present, so a code that already holds a converted reading keeps it, as it does today. The values in `map1` are never read for display in this class. Its key set is what matters, and after `initWidget` it is the same eleven codes as before. The iteration order of `changeView` over `map1` may differ from before, but each code's row is handled independently, so the result does not depend on it.

Take a reply whose first data element has "101005":"80,1". Before and after the change, `map1` contains "101005" and `map_source` maps "soc" to it. `changeView` keeps "80", converts it, and writes the result under "soc". Take a reply that lacks "201012". The `JSONException` path still puts "--" under the lowest-temperature label. `InitInfo(0)` after `initWidget` still shows the choose_car row and eleven "--" rows. `map` probably iterates in the same order as before, since it holds the same eleven keys in a table of the same default size.

The comments describing `map1` and `map_source` as separate, hand-kept copies need rewording. A test should check that after `initWidget` the keys of `map1` equal the values of `map_source`, that `map` equals `map_source`, and that `map` is not the same object as `map_source`. It should also check that a second `initWidget` call leaves a previously converted `map1` value intact.

@@ -42,51 +42,19 @@
 
     /**
      * Keyed by reading code, and each of these codes is looked up in the JSON reply, so this key
-     * set decides which readings changeView fills. Values start as "--" and are replaced with the
-     * converted reading.
+     * set decides which readings changeView fills. initWidget takes the codes from map_source;
+     * values start as "--" and are replaced with the converted reading.
      */
-    Map<String,String> map1 = new HashMap<String,String>(){
-        {
-            put("101001","--");
-            put("101002","--");
-            put("101003","--");
-            put("101004","--");
-            put("101005","--");
-            put("101007","--");
-            put("101010","--");
-            put("201003","--");
-            put("201006","--");
-            put("201009","--");
-            put("201012","--");
-        }
-    };
+    Map<String,String> map1 = new HashMap<String,String>();
 
     public String _vid ;
 
     @Override
     protected void initWidget(View root) {
 
-        // Starts as display label to code, but changeView overwrites its values with converted
-        // readings, so after the first reply it maps label to displayed value; "soc" is a literal
-        // label rather than a string resource.
-        map  = new HashMap<String,String>(){
-            {
-                put(res.getString(R.string.stalls),"101001");
-                put(res.getString(R.string.powerstatus),"101002");
-                put(res.getString(R.string.totalvoltage),"101003");
-                put(res.getString(R.string.totalcurrent),"101004");
-                put("soc","101005");
-                put(res.getString(R.string.motor_controller_temperature),"101007");
-                put(res.getString(R.string.motor_speed),"101010");
-                put(res.getString(R.string.highest_singlebattery_voltage),"201003");
-                put(res.getString(R.string.minimum_singlecell_voltage),"201006");
-                put(res.getString(R.string.max_temperature),"201009");
-                put(res.getString(R.string.lowest_temperature),"201012");
-            }
-        };
-
-        // Same pairs as map, but never written again, so it keeps each code's label for the
-        // reverse lookup in changeView.
+        // The only list of label-to-code pairs; it is never written again, so it keeps each
+        // code's label for the reverse lookup in changeView. "soc" is a literal label rather
+        // than a string resource.
         map_source  = new HashMap<String,String>(){
             {   put(res.getString(R.string.stalls),"101001");
                 put(res.getString(R.string.powerstatus),"101002");
@@ -101,6 +69,17 @@
                 put(res.getString(R.string.lowest_temperature),"201012");
             }
         };
+
+        // Starts as a copy of map_source (display label to code), but changeView overwrites its
+        // values with converted readings, so after the first reply it maps label to displayed value.
+        map = new HashMap<String,String>(map_source);
+
+        // map1 takes its codes from the same pairs; a code already holding a reading keeps it.
+        for (String code : map_source.values()) {
+            if (!map1.containsKey(code)) {
+                map1.put(code,"--");
+            }
+        }
 
         data = new ArrayList<>();
         listView = (ListView) root.findViewById(R.id.sum_info_listView);
